The compact format with one decimal is meant to truncate, so that a displayed balance never exceeds the real one. For very large amounts it rounds up instead: 9,999,999,999,999,999 is shown in English as 10000T, although the whole-count compact format gives 9999T for the same amount. The decimal format should show 9999.9T. Truncation must be exact for every non-negative Long, and the whole part must always match the whole-count format. Ordinary amounts must keep their present text, including the omitted zero decimal, the suffix letters and each language's decimal separator.

formatCompactDecimal chooses its unit with Long division, but it produces the displayed digits in a different way. In each branch that adds a suffix it converts the amount with toDouble, divides by the unit and gives the quotient to decimalFormat. That formatter uses the pattern "#.#" with RoundingMode.FLOOR, so at first sight the result is always truncated. The comment on decimalFormat promises exactly that, with 1,999,999 shown as 1.9M rather than 2M.

The weakness is that FLOOR only acts on the value it receives. A Double has 53 bits of precision, so above 9,007,199,254,740,992 it can no longer represent every Long. If toDouble has already rounded the amount up across a decimal boundary, nothing is left for FLOOR to cut off. The formatter then faithfully prints a number that is too high.

The amount 9,999,999,999,999,999 shows this. In that range neighbouring Double values are 2 apart, and this odd amount lies halfway between two of them. The tie goes to 10,000,000,000,000,000. Dividing by 1_000_000_000_000L gives exactly 10000.0, so the present code returns "10000T" in English. The true quotient is just below 10000, and truncating it to one decimal should give "9999.9T".

The result also contradicts formatCompact. That function computes amount / 1_000_000_000_000L with Long operands and appends the whole count, which is 9999 here. The program uses both formats for amounts, so the same balance could read 9999T in one place and 10000T in another. A shortened balance that hides a remainder is expected, but one that claims more than the player has is misleading.

The division can lose information too, because its quotient is also rounded to a Double. Limiting the repair to amounts above the 53-bit limit would therefore be fragile, since I would have to prove where the combined error starts to matter. I prefer to remove floating point from this calculation altogether, so that no such threshold exists.

Integer arithmetic is enough, because only two values are needed. The whole count is amount / unit. The first decimal is the remainder, amount % unit, divided by a tenth of the unit. Both Long divisions truncate for non-negative operands, and the require call at the top already rejects negative amounts. Every unit is a power of ten of at least 1_000L, so unit / 10 is exact and never zero.

The order of the operations matters. Computing amount * 10 / unit looks shorter, but the multiplication overflows for amounts above a tenth of Long.MAX_VALUE, which would replace one failure at large values with another. Taking the remainder first avoids any multiplication, so every intermediate value fits in a Long.

Another option is to pass a BigDecimal quotient to the existing decimalFormat. That would be exact, and FLOOR would then do what its comment says. However, it would keep a formatter, symbols and a rounding mode just to produce one digit. It would also keep one mutable DecimalFormat shared by all callers, and DecimalFormat is not safe for concurrent use without synchronisation. With integer arithmetic decimalFormat has no remaining user, so it and its four imports can go, and the function works only on local values.

For the example amount, the new code picks 1_000_000_000_000L as the unit and gets 9999 as the whole count. The remainder is 999,999,999,999, and dividing it by 100,000,000,000 gives 9. The English result becomes "9999.9T", and the German one becomes "9999,9T". The whole part now agrees with formatCompact, because both come from the same Long division.

An ordinary amount such as 745,500 keeps its text. At present it becomes 745.5 as a Double, and decimalFormat prints "745.5" before the K is appended. In the new code the whole count is 745, the remainder is 500, and 500 / 100 gives 5, so English still shows "745.5K". In the same way 17,000,000 leaves a remainder of 0. The pattern "#.#" drops a zero decimal today, so the new code must write the separator and the digit only when the digit is above zero.

The '.' placeholder loses its purpose as well. Today the function builds its text with an English decimal point and swaps it at the end for decimalSeparator(language). Once I append the digit myself, I can append the right separator directly. formatCompact has the same swap at its end, but it only ever appends Long values and a suffix, so the swap never finds a '.' to replace. I return its text directly, so that no code still suggests that compact text passes through an English form, and the header comment has to stop describing that step.

I keep the four unit comparisons as they are and let each branch set only the unit and the suffix. The arithmetic then appears once, after the branches, instead of four times. Amounts below 1_000L return early as plain digits, which matches what the final else produces now. I leave the unit choice in formatCompact alone because its arithmetic is already right. A short remark there that the two functions have to agree should be enough to protect the pairing.

Existing callers need no change. The signature of formatCompactDecimal stays the same, and so does the IllegalArgumentException with the amount as its message. The only difference that they can notice is the corrected text for amounts that are rounded up today. The digits stay ASCII, because the present formatter uses English symbols and appending a Long also produces ASCII digits.

A test should pin 9,999,999,999,999,999 to "9999.9T" in English and check that formatCompact gives "9999T" for it. It should also cover both sides of the unit boundaries: 999 as "999", 1,000 as "1K", 999,999 as "999.9K" and 1,000,000 as "1M". The amount 1,050 should give "1K", because its first decimal is zero even though a remainder exists. Long.MAX_VALUE should give "9223372T", which confirms that nothing overflows. One language with a comma and the Indonesian suffixes would complete the set.

@@ -2,16 +2,12 @@
  * Turns non-negative amounts into text in one of three shapes: digits grouped by thousands, a
  * whole count with a unit suffix, or a count with one decimal and a unit suffix. Each public
  * formatter either takes a Language or gets one from a Context through LanguageDetector. Private
- * helpers choose the separators and suffix letters for each language. Compact results are built
- * with '.' as the decimal point, which is then swapped for the language's decimal separator.
+ * helpers choose the separators and suffix letters for each language. Compact results are cut off
+ * with integer arithmetic and never rounded up, so they cannot show more than the real amount.
  */
 package app.ui2
 
 import android.content.Context
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 // Prints out a number.
 object NumberFormatter {
@@ -54,7 +50,8 @@
         val result = StringBuilder()
 
         // Picks the largest unit with a nonzero whole count and drops the remainder by integer
-        // division, so 17,999,999 gives 17M and 999 gets no suffix.
+        // division, so 17,999,999 gives 17M and 999 gets no suffix. formatCompactDecimal has to
+        // arrive at the same unit and the same whole count.
         val trillions = amount / 1_000_000_000_000L
         if (trillions > 0) {
             result.append(trillions)
@@ -81,13 +78,12 @@
             }
         }
 
-        return result.toString().replace(
-            '.',
-            decimalSeparator(language),
-        )
+        return result.toString()
     }
 
     // Formats a number in compact form with one decimal, truncating with a suffix.
+    // The decimal is cut off and never rounded up, however large the amount is, and a zero
+    // decimal is left out.
     // $745,500 as $745.5K.
     // $17,000,000 as $17M.
     // $240,000,000,000 as $240B.
@@ -101,40 +97,41 @@
         // Throws IllegalArgumentException with the amount as its message.
         require(amount >= 0L) { amount.toString() }
 
-        val result = StringBuilder()
+        // Amounts below one thousand are written out in full, without a decimal or a suffix.
+        if (amount < 1_000L) return amount.toString()
+
+        // Uses the same choice of unit as formatCompact.
+        val unit: Long
+        val suffix: Char
         if (amount / 1_000_000_000_000L > 0) {
-            // Uses the same choice of unit as formatCompact, but divides as a Double and keeps at
-            // most one decimal. So 745,500 gives 745.5K, while 17,000,000 gives 17M because '#.#'
-            // drops a zero decimal.
-            result.append(decimalFormat.format(amount.toDouble() / 1_000_000_000_000L))
-            result.append(trillionSuffix(language))
+            unit = 1_000_000_000_000L
+            suffix = trillionSuffix(language)
         } else if (amount / 1_000_000_000L > 0) {
-            result.append(decimalFormat.format(amount.toDouble() / 1_000_000_000L))
-            result.append(billionSuffix(language))
+            unit = 1_000_000_000L
+            suffix = billionSuffix(language)
         } else if (amount / 1_000_000L > 0) {
-            result.append(decimalFormat.format(amount.toDouble() / 1_000_000L))
-            result.append(millionSuffix(language))
-        } else if (amount / 1_000L > 0) {
-            result.append(decimalFormat.format(amount.toDouble() / 1_000L))
-            result.append(thousandSuffix(language))
+            unit = 1_000_000L
+            suffix = millionSuffix(language)
         } else {
-            result.append(amount)
+            unit = 1_000L
+            suffix = thousandSuffix(language)
         }
 
-        // DecimalFormat writes '.' because of its English symbols, so this swap turns 745.5K into
-        // 745,5K for languages that use a comma decimal separator.
-        return result.toString().replace(
-            '.',
-            decimalSeparator(language),
-        )
-    }
+        // Stays in Long arithmetic, because a Double cannot hold every large amount and may round
+        // it up to the next decimal. Taking the remainder before dividing also avoids the overflow
+        // that amount * 10 could cause. So 1,999,999 gives 1 and 9, shown as 1.9M.
+        val whole = amount / unit
+        val tenth = amount % unit / (unit / 10)
 
-    /**
-     * English symbols fix the decimal point as '.', which the replace above depends on. FLOOR
-     * truncates instead of rounding, so 1,999,999 shows as 1.9M rather than 2M.
-     */
-    private val decimalFormat = DecimalFormat("#.#", DecimalFormatSymbols(Locale("en"))).apply {
-        roundingMode = RoundingMode.FLOOR
+        val result = StringBuilder()
+        result.append(whole)
+        // 745,500 gives 745.5K, or 745,5K with a comma separator, while 17,000,000 gives 17M.
+        if (tenth > 0) {
+            result.append(decimalSeparator(language))
+            result.append(tenth)
+        }
+        result.append(suffix)
+        return result.toString()
     }
 
     private fun trillionSuffix(language: Language) = when (language) {
